The client data stream manager passes screens from the host to its users, but nothing flows the other way. A user's request handed to the manager is silently dropped and always reported as unhandled, even though the manager already keeps a list of hosts. Requests from users should reach every registered host. The caller should learn whether any host accepted the request, and a host failure should not be lost. It should also be possible to detach a host, and registering the same host twice, or the manager as its own host, should be refused.

Right now the manager works in one direction only. `DataFromHost` casts its argument to `Station`, stores it and calls `updateUsers`, which enumerates `vUsers` and hands the same station to each listener, printing and skipping any listener that throws. `DataFromUser` has a single comment and `return false`. `AddHost` fills `vHosts`, but nothing ever reads that vector. A user component that sends a request through the manager therefore gets `false` back, and the request goes nowhere.

The cause is simply that the request path was never written. The data structure for it already exists: `vHosts` is declared as a vector of `JTN5250Listener`, and `AddHost` takes the same listener type as `AddUser`. The natural counterpart of `updateUsers` is a loop over `vHosts` that calls `DataFromUser` on each host. Since this class implements `DataFromUser` and is itself a `JTN5250Listener`, that method is probably declared on the listener interface, just as `DataFromHost` is. The existing cast-and-call in `updateUsers` relies on the same interface for the other direction.

I will put that loop in its own package-private method, `updateHosts`, beside `updateUsers`, and make `DataFromUser` delegate to it. Keeping the two dispatch loops side by side makes the symmetry obvious. It also leaves `DataFromUser` as a thin entry point, the same way `DataFromHost` is thin around `updateUsers`.

The return value needs a decision. `DataFromHost` always returns `true`, but `DataFromUser` promises a boolean that currently means "handled". I will make it true when at least one host returned `true`, and false otherwise. With no hosts registered the loop runs zero times and the result is `false`. That is exactly what callers get today, so a setup that never calls `AddHost` sees no difference. One of the programs that builds this manager only ever calls `AddUser`, so it keeps that behaviour.

Error handling is where I deliberately depart from `updateUsers`. Printing the stack trace and carrying on is fine for broadcasting a screen, because nobody is waiting on the result. A request is different: `DataFromUser` is declared `throws Exception`, and a caller that sent a keystroke deserves to know that it went nowhere because the only host blew up. So I keep the first exception. Later ones are printed, as `updateUsers` does. After the loop, the first exception is rethrown only if no host accepted the request. If another host did accept it, the request was delivered, so I print the failure and return `true`. One broken host then cannot block a working one, and a total failure is never reported as a quiet `false`.

Two examples make this concrete. Suppose two hosts are registered, the first throws an `IllegalStateException` and the second returns `true`. Today `DataFromUser` returns `false` and neither host is called. With the new code both hosts are called, the exception is printed and the result is `true`. Now suppose the only registered host throws an `IOException`. Today the result is `false` with no call made. Afterwards the `IOException` propagates out of `DataFromUser`. If the single host returns `false`, the result is `false` and nothing is thrown.

Registration needs small adjustments to make routing safe. If a host were added twice, it would get every request twice, and a duplicated keystroke on a 5250 screen is not harmless. So `AddHost` checks `vHosts.contains` and returns `false` for a host that is already present. The boolean return already exists and was always `true`, so callers that ignore it are unaffected. Registering the manager itself as a host would make `DataFromUser` call `updateHosts` on itself without end and overflow the stack. `AddHost` refuses `this` for the same reason. I leave `AddUser` alone. The task is about the request path, and the two ways of using the manager shown elsewhere in the program only add users.

A host also needs a way to leave, for example when its connection drops and it should stop receiving requests. `RemoveHost` wraps `vHosts.removeElement` and returns its result, so the caller learns whether the host was registered. I am not adding a `RemoveUser` in the same breath, because that belongs to the screen direction and is a separate concern.

After `closeJTN5250`, `vHosts` is set to null. `AddHost`, `RemoveHost` and `DataFromUser` will then throw `NullPointerException`, just as `AddHost` and dispatch to users already do. The existing comment in `closeJTN5250` says that adding or dispatching after closing throws, and that stays true, so it needs no change. The `data` object is forwarded untouched, including `null`. What a request object looks like is the hosts' business, not the manager's, and unlike `DataFromHost` there is no cast here.

Some comments must change so they do not go stale. The comment inside `DataFromUser` says requests are not handled and that it always returns false. That is no longer true, so it is replaced with one describing the delegation and the no-host case. Its `@return` tag gains a meaning. The class Javadoc names no direction, and the comment on `vHosts` ("class from where we get data") only describes the host-to-user direction. I will extend both to say that requests from users go to every registered host.

A test should pin down the following. With no hosts, `DataFromUser` returns `false` and throws nothing. With two recording hosts, both receive the identical object and the call returns `true` when either accepts. When every host throws, the first exception comes out of `DataFromUser`. When one host throws and another accepts, the result is `true`. A second `AddHost` with the same listener returns `false`, and a request after that reaches the host once. `AddHost(cds)` with the manager itself returns `false`. `RemoveHost` returns `true` once and `false` the second time, and a removed host receives nothing further. The existing screen-path test that only calls `AddUser` should pass unchanged.

@@ -9,11 +9,13 @@
 
 /**
  * JTN client data stream manager.
+ * Screens received from the host are passed to every registered user, and
+ * requests received from a user are passed to every registered host.
  */
 public class JTNcds implements JTN5250Listener, JTNEventListener {
 
   Vector vUsers = new Vector(); // class which will recieving data
-  Vector vHosts = new Vector(); // class from where we get data
+  Vector vHosts = new Vector(); // class from where we get data and where user requests go
 
   Station station;
 
@@ -28,8 +30,23 @@
   }
 
   public boolean AddHost(JTN5250Listener jtnListener) {
+    // A host registered twice would receive every request twice, and the manager
+    // registered as its own host would pass requests to itself without end.
+    if (jtnListener == this || vHosts.contains(jtnListener)) {
+      return false;
+    }
     vHosts.addElement(jtnListener);
     return true;
+  }
+
+  /**
+   * Stop passing user requests to the host
+   *
+   * @param jtnListener JTN5250Listener
+   * @return boolean false if the host was not registered
+   */
+  public boolean RemoveHost(JTN5250Listener jtnListener) {
+    return vHosts.removeElement(jtnListener);
   }
 
   /**
@@ -37,11 +54,12 @@
    * getting request from client
    *
    * @param data Object
-   * @return boolean
+   * @return boolean true if at least one host accepted the request
    */
   public boolean DataFromUser(Object data) throws Exception {
-    // Requests from users are not handled, and this always returns false.
-    return false;
+    // The request goes to every registered host. With no hosts it is dropped and
+    // false is returned.
+    return updateHosts(data);
   }
 
   /**
@@ -80,6 +98,41 @@
   }
 
   /**
+   * Запрос клиента передан хостам. transfer request from user to hosts
+   *
+   * @param data Object
+   * @return boolean true if at least one host accepted the request
+   */
+  boolean updateHosts(Object data) throws Exception {
+    // Every host gets the same request. A failing host does not stop the others; the
+    // first failure is rethrown only when no host accepted the request.
+    boolean accepted = false;
+    Exception failure = null;
+    for (Enumeration e = vHosts.elements(); e.hasMoreElements(); ) {
+      try {
+        if ( ( (JTN5250Listener) e.nextElement()).DataFromUser(data)) {
+          accepted = true;
+        }
+      }
+      catch (Exception ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+        else {
+          ex.printStackTrace();
+        }
+      }
+    }
+    if (failure != null) {
+      if (!accepted) {
+        throw failure;
+      }
+      failure.printStackTrace();
+    }
+    return accepted;
+  }
+
+  /**
 * Close transferring manager and clear data
    *
    */
